The crash handler hard-codes both of its timings. A crash counts as a repeat if it comes within thirty minutes of the previous one, and the restart broadcast fires one second after a crash. An app that wants a shorter or longer repeat window cannot have one, and neither can an app that needs more time before the receiver is woken. Both values should be settable when the handler is installed, so each app can tune how eagerly it restarts. Existing installs that pass only the activity and the previous handler must behave exactly as they do today.

Today `uncaughtException` reads the previous crash time from `activity.sessionTimer`, saves the new one, and then compares `diff` with the literal `30 * 60 * 1000`. If `diff` is at or under that value it calls `exitApp(true)`. Otherwise `scheduleRestart` sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (1000)` and the handler then calls `exitApp(false)`. The two numbers that decide how the app recovers are buried in expressions inside the method bodies. The only way to change them is to edit the class, and nothing documents them except the header comment, one inline comment and one inline example.

This is a real limitation for this handler's own job. Thirty minutes is a fixed guess at what "crashing repeatedly" means. An app that wants to retry sooner after an isolated failure, or one that should give up faster, has no say in it. The one-second delay is similarly arbitrary: a receiver that does heavier work on wake may want a slightly longer gap, and a caller has no way to ask for one.

I want to turn both values into per-instance options fixed at construction time. That fits how the handler is installed: `BaseActivity` creates it once with `new CrashHandler(this, defaultHandler)` and hands it to `Thread.setDefaultUncaughtExceptionHandler`. I keep that two-argument constructor and have it delegate to a new four-argument one. It passes two named defaults, `DEFAULT_CRASH_WINDOW_MILLIS` (30 minutes, written as a long) and `DEFAULT_RESTART_DELAY_MILLIS` (1000). The existing call site compiles unchanged and gets exactly today's numbers. The values live in two private final fields, `crashWindowMillis` and `restartDelayMillis`, that the comparison and the alarm time read.

I considered putting the values on `BaseActivity` or reading them from the session store, since the handler already reaches into `activity.sessionTimer`. I reject that. The store's job is persisting crash times, and adding settings there would change what it stores. Putting them on the activity would mean touching other classes for a policy that belongs to this handler. Mutable setters would also work, but values that can change while an exception is being handled on another thread add nothing useful. Final fields set in the constructor are simpler and safe to read from any thread.

The new constructor validates its inputs. A negative window would make the repeat check depend on the clock having gone backwards, which is never what a caller means. A negative delay would put the alarm in the past. Both are rejected with an `IllegalArgumentException` that names the offending value. Zero is allowed for both. A zero delay means the alarm is due immediately. A zero window still forces the repeat path when `diff` is zero or negative, because the comparison stays `<=`, but otherwise the handler always restarts. I do not add special meaning to zero; the inclusive comparison the code already has is kept as is.

Here is an example. Take a previous crash stored at 1,000,000 and a crash now at 2,500,000, so `diff` is 1,500,000. Under the present code and under the two-argument constructor after the change, 1,500,000 <= 1,800,000, so `force` is true and the app exits to the background with no restart. Build the handler with a window of 600,000 (ten minutes) and a delay of 5,000, and the same crash gives `force` false. `scheduleRestart` then sets the alarm for 2,500,000 + 5,000 = 2,505,000 in wall-clock terms before `exitApp(false)` runs.

The other branches are untouched. When `latestTime` is 0 the handler still treats it as no earlier crash and restarts. When `sessionTimer` is null it still exits the same way as the repeat case. The `AlarmManager.set` comment about a single pending restart stays true, because the `PendingIntent` is built the same way. The `exitApp` comment about the restart relying on the alarm set before `System.exit(0)` also stays true. Only the time at which that alarm fires now depends on the option. If the clock has jumped backwards, `diff` is negative, which is still at or under any non-negative window, so that case forces the exit exactly as it does today.

Several comments become wrong and need mending. The header says "thirty minutes" and "one second" as fixed facts; it should name them as defaults and mention the constructor. The inline comment "A second crash within 30 minutes" becomes a statement about the configured window. The worked example stays but is labelled as the default window, so it still checks out arithmetically. The constants carry a short comment with their values so a reader does not have to multiply.

A test should pin down several things. The two-argument constructor must produce the 1,800,000 ms window and the 1,000 ms delay. A custom window must flip the example above from forced exit to restart, and the boundary must stay inclusive, so a `diff` equal to the window still forces. Negative values for either argument must throw. The alarm trigger time must equal the crash time plus the configured delay. Most of this is easiest to check through the constants and through a handler built with small values rather than real half-hour gaps.

@@ -1,9 +1,11 @@
 /*
  * Uncaught-exception handler that logs the crash, refreshes the main entry through AppUtils and
  * then ends the process. Each crash time is saved in the activity's CrashTimestampStore. If the
- * previous crash was at most thirty minutes earlier, the handler moves the task to the back and
- * exits. Otherwise it schedules a broadcast to ServiceBroadcastReceiver one second later and
- * exits, so the app restarts. Without a store it exits the same way as the repeated-crash case.
+ * previous crash was at most the repeated-crash window earlier (thirty minutes by default), the
+ * handler moves the task to the back and exits. Otherwise it schedules a broadcast to
+ * ServiceBroadcastReceiver after the restart delay (one second by default) and exits, so the app
+ * restarts. Both values can be passed to the constructor. Without a store it exits the same way
+ * as the repeated-crash case.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -17,12 +19,33 @@
 import com.telrodor.simplitecapp.data.AppUtils;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Default repeated-crash window: 30 minutes, 1,800,000 ms. */
+    static final long DEFAULT_CRASH_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /** Default delay before the restart broadcast fires: 1 second. */
+    static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+    
     final BaseActivity activity;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final long crashWindowMillis;
+    private final long restartDelayMillis;
     
     public CrashHandler(BaseActivity a, Thread.UncaughtExceptionHandler eh) {
+        this(a, eh, DEFAULT_CRASH_WINDOW_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+    
+    public CrashHandler(BaseActivity a, Thread.UncaughtExceptionHandler eh, long crashWindowMillis, long restartDelayMillis) {
+        if (crashWindowMillis < 0) {
+            throw new IllegalArgumentException("crashWindowMillis must not be negative: " + crashWindowMillis);
+        }
+        
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        
         activity = a;
         defaultHandler = eh;
+        this.crashWindowMillis = crashWindowMillis;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -42,14 +65,14 @@
             
             activity.sessionTimer.saveCrashTimestamp(now);
             
-            // A second crash within 30 minutes exits without scheduling a restart
+            // A second crash within crashWindowMillis exits without scheduling a restart
             if (latestTime != 0) {
                 long diff = now - latestTime;
                 
-                // The window is 30 * 60 * 1000 = 1,800,000 ms. For example, a previous crash at
-                // 1,000,000 and now at 2,500,000 give a diff of 1,500,000, so force is set and no
-                // restart is scheduled.
-                if (diff <= 30 * 60 * 1000) {
+                // The default window is 30 * 60 * 1000 = 1,800,000 ms. For example, a previous
+                // crash at 1,000,000 and now at 2,500,000 give a diff of 1,500,000, so with the
+                // default window force is set and no restart is scheduled.
+                if (diff <= crashWindowMillis) {
                     force = true;
                 }
             }
@@ -75,7 +98,8 @@
     
             // AlarmManager.set replaces any alarm already set with a matching PendingIntent, so
             // repeated crashes leave a single pending restart.
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000), pendingIntent);
+            // The broadcast fires restartDelayMillis after the crash (one second by default).
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelayMillis, pendingIntent);
         }
     }
 
